The company info screen always opens on its first tab. Places that want to show the user agreement or privacy policy directly must send users there and make them scroll across the tab strip. Callers should be able to ask for a specific tab when starting the screen.

Right now `initView` fills `titleList` with six titles in a fixed order: introduction, dszjs, honor, linksb, xieyiyonghu, xieyiyinsi. It builds an `AboutPageAdapter` from that list and links `mainTab` to `container` with `setupWithViewPager`. Nothing after that touches the pager's current item, so the ViewPager always starts on page 0. The only known caller, the user center fragment, starts the activity with a plain Intent. No caller can jump straight to the agreement or privacy page, which are the last two tabs in a scrollable strip.

I want the activity to read an optional int extra and select that page after the pager is set up. The key is public, because callers must use it by name. Two public constants name the agreement and privacy positions. Those positions follow directly from the order of the `titleList.add` calls, which the comment on `titleList` already says sets the tab order. A static start helper is another option, but it would mean new Context/Intent imports and a second way to launch the screen. An extra key plus named indices fits the existing `new Intent(context, AboutCompanyActivity.class)` call with just one `putExtra`.

The selection runs after `setupWithViewPager`, so the tab indicator follows the pager. I pass `false` to `setCurrentItem` so the screen opens on the page without a scroll animation. Any index outside 1 to `titleList.size() - 1` is ignored. A missing extra defaults to 0, and a bad value such as -1 or 6 is ignored, so the screen stays on the first tab exactly as today. The existing caller keeps its current behaviour. On recreation the ViewPager probably restores its saved position after `onCreate`, so the requested tab should not override a page the user moved to. That still needs checking on a rotation. A test should start the activity with `EXTRA_TAB_INDEX` set to `TAB_PRIVACY` and assert that `container.getCurrentItem()` is 5 and the selected tab is the last one. With no extra, or with an extra of 6, it should be 0.

For example, an Intent with no extra currently shows page 0 and still shows page 0. An Intent with the extra set to 5 currently shows page 0, because the extra is ignored. It will show page 5, the privacy page built from `R.string.xieyiyinsi`.

@@ -47,6 +47,16 @@
      * Both the tab strip and the adapter use this list, so its order sets the tab order.
      */
     private List<String> titleList=new ArrayList<>();
+    /**
+     * Optional int extra: index of the tab to show first. Missing or out-of-range values keep the
+     * first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab positions follow the order titles are added in initView.
+     */
+    public static final int TAB_USER_AGREEMENT = 4;
+    public static final int TAB_PRIVACY = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,11 @@
         AboutPageAdapter adapter = new AboutPageAdapter(getSupportFragmentManager(), titleList);
         container.setAdapter(adapter);
         mainTab.setupWithViewPager(container);
+        // Jump to the tab requested by the caller, if any, after the tabs are linked to the pager.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < titleList.size()) {
+            container.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
